In the search tab, a link to a middle URL is kept inside the tab, but the navigation it starts is not. While that middle page is still loading, the web view's last finished URL is still the page the user clicked from. So if the middle URL redirects on the server to an address that is not itself a middle URL, that hop is handed to a new window instead of continuing in the tab. The user ends up with a half-finished tab and a stray window. Every step of a navigation that began at a middle URL should stay in the search tab until the page finishes.

The link rule in shouldOverrideUrlLoading works in a fixed order. Other schemes and URLs under the index URL load in place. So does anything before the first page finishes. After that, a link stays inside the web view when either `webView.curUrlFinihsed` or the target URL is a middle URL. Everything else goes to `SFxRouter.openNewWebWindow` and returns true. Both middle checks depend on one of two URLs: the one that last finished, or the one being requested now.

The problem is the moment between a middle URL being accepted and its page finishing. When the user taps a link to a middle URL from the index page, the final check returns false and the web view starts loading it. If the server answers with a redirect, WebView asks shouldOverrideUrlLoading again for the redirect target. At that point `curUrlFinihsed` still holds the index page, because nothing has finished yet. The new target is an ordinary address, so neither middle check matches, and the hop is opened in a new window with true returned. The tab is left with an aborted load and the user sees a second window, although the navigation began as one that this tab is meant to keep.

Take an example. The page last finished is the index page, and a link points to a middle URL M whose server redirects to a plain URL T. Today, M returns false and loads in place. Then T arrives, `curUrlFinihsed` is still the index page, `isMiddleUrl(null, T)` is false, and T opens in a new window. With the fix, accepting M marks a middle load as in progress, and T returns false and loads in the tab. When the final page finishes, the mark is cleared and normal rules apply again. A second example shows what must not change. From the index page, a link to a plain URL P with no middle load pending still opens a new window exactly as before, because the mark is only set when a middle target is accepted.

I want the fragment to remember the middle URL it let through until the page finishes. A private field `pendingMiddleUrl` holds it. It is set in the branch where the target is a middle URL, and it is cleared in onPageFinished. While it is set, shouldOverrideUrlLoading returns false for http and file targets. onPageFinished is the natural place to clear it. This fragment already overrides that method to run the hide step after `super.onPageFinished`, which is probably also where `curUrlFinihsed` gets updated. So clearing the mark there hands the job back to the existing last-finished check at the same moment. WebView also calls onPageFinished after a load error, so a failed middle load does not leave the mark stuck.

I considered other ways. One is to pass `url` to the existing check on the current page, but that would treat every target as if it came from a middle page and keep all links in place. Another is to tell redirects from clicks through the web view's hit test result. That reads state the rest of this rule never uses, and it behaves differently across WebView versions. Another is to set the mark in a page-started callback, but this fragment does not override one, and the URL reported there is not always the one that passed through this method. Remembering the decision this method already makes is the smallest change that follows the existing rule and its wording.

Where the new check goes matters only a little. I put it right after the scheme check, so anything that is not http or file keeps its logging branch. The index, unfinished-page and middle checks also return false, so the check makes no difference to them. Its only effect is to keep in place a target that would otherwise fall through to `openNewWebWindow`. I also log the kept URL, using the same tag and style as the scheme branch, so a redirect that stays in place can be traced.

There are some edge cases. A link the user taps while a middle page is still loading now also stays in the tab. I accept this because it is still inside the same middle navigation and ends when the page finishes. If the current page is already a middle page, the existing `curUrlFinihsed` check covers its redirects, so I leave that branch alone and do not set the mark there. A JavaScript redirect that fires after the middle page has finished is also already covered by that check. Some WebView builds report onPageFinished for an intermediate hop. In that case the mark clears early, and the rest of the chain falls back to today's rules, which is no worse than now.

Other files are not affected. The field is private, the signature of shouldOverrideUrlLoading stays the same, and the main activity only declares a field of this type and constructs the fragment with `new FragmentSearch()`. The tab test checks the button, class, page name and title string, and none of those change. The comments at the top of the file and on shouldOverrideUrlLoading describe the link rule, so both need a sentence about in-progress middle loads to stay accurate.

A test should pin down the redirect case. Use a fragment whose web view has finished the index page, call shouldOverrideUrlLoading with a middle URL and then with a plain URL, and expect false for both and no new window. After onPageFinished, a plain URL from the index page should again return true and open a new window. A separate case should confirm that a plain URL with no pending middle load still opens a new window, so the default path is unchanged.

The fix does not cover a chain whose first hop is a plain URL that later redirects to a middle URL. That chain never passes through a middle decision, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Search tab fragment that reuses the chaogao layout to host the "browserSearch" web view with its
- * own title. On top of the home tab's link rule, it keeps middle URLs inside the tab. After each
- * page finishes, YiKeHideKey processes the page.
+ * own title. On top of the home tab's link rule, it keeps middle URLs inside the tab, together with
+ * every redirect that follows a middle URL until its page finishes. After each page finishes,
+ * YiKeHideKey processes the page.
  */
 package com.dorrivan.android.frag;
 
@@ -27,6 +28,13 @@
  */
 public class FragmentSearch extends FragmentBottom implements View.OnClickListener {
 
+    /**
+     * Middle URL that was kept inside this tab and whose page has not finished yet. While it is
+     * set, the last finished URL still points at the page the link was clicked on, so redirects of
+     * the middle URL are recognised through this value instead. Cleared in onPageFinished.
+     */
+    private String pendingMiddleUrl = null;
+
     @SuppressLint("InlinedApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +59,9 @@
     /**
      * Follows the home tab's order: other schemes and URLs under the index URL load in place, and
      * so does anything before the first page finishes. It then also loads in place when either the
-     * last finished URL or the target is a middle URL. Only the links that remain open a new
+     * last finished URL or the target is a middle URL. A middle URL kept in place is remembered
+     * until its page finishes, and every http or file URL requested meanwhile, such as a server
+     * redirect of that middle URL, also loads in place. Only the links that remain open a new
      * window.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,6 +70,13 @@
         if(!url.startsWith("http") && !url.startsWith("file")){
             Log.i("SFxWebViewMenu","SFxWebViewMenu.shouldOverrideUrlLoading():"+"--!url.startsWith(http)----"+
                     "url="+url);
+            return false;
+        }
+        // A middle URL is still loading: whatever it redirects to belongs to the same navigation
+        // and must not escape into a new window.
+        if(pendingMiddleUrl!=null){
+            Log.i("SFxWebViewMenu","SFxWebViewMenu.shouldOverrideUrlLoading():"+"--pendingMiddleUrl----"+
+                    "pendingMiddleUrl="+pendingMiddleUrl+",url="+url);
             return false;
         }
         if(url.startsWith(webView.getIndexUrl())){
@@ -74,6 +91,8 @@
             return false;
         }
         if(YiKeMatchKey.isMiddleUrl(null,url)){
+            // Remember the middle URL until its page finishes, so its redirects stay here too.
+            pendingMiddleUrl = url;
             return false;
         }
         SFxRouter.openNewWebWindow(view.getContext(), url);
@@ -89,6 +108,9 @@
         // The base forwarding runs first, so the web view's own finish handling is done before the
         // hide step.
         super.onPageFinished(webView, url);
+        // The navigation that started at a middle URL is over; from now on the last finished URL
+        // decides again.
+        pendingMiddleUrl = null;
         YiKeHideKey.handleHide(webView, url);
     }
 }
